The conical pipe repository repeats itself in ways that make it harder to change safely. getPitches walks the table twice: once to collect matching rows into a throwaway list, then again to number and convert them. The index-overflow guard is copied word for word into both methods. The "stringify then parse a float" step is written out three times for the numeric columns. I want the same results with less repetition. Ids, values, ordering and the empty result for unknown diameters must all stay exactly as they are today, so the next row or column added only has to be handled once.

Today getThreads and getPitches each run their own counted loop. Each loop keeps an index, computes nextIndex, and guards against the counter wrapping with an identical four-line block: if index is below zero, call CollectionsKt.throwIndexOverflow and then throw null. getPitches also filters first. It copies every row whose second column equals the thread's diameter into matchingRows, then loops over matchingRows to build ConicalPipePitch objects. Inside that second loop, Float.parseFloat(String.valueOf(row[n])) appears for columns 2, 4 and 5. None of this is wrong. It is just the same idea written several times, and the two-pass filter exists only to get ids that restart at zero among the matches.

I plan to fold the filter into the conversion loop. Each row is cast once, rows that fail Intrinsics.areEqual against baseThread.getDiameter() are skipped with continue, and index and nextIndex are touched only after a row has matched. The ids still count only matching rows, so they still start at 0. The intermediate collection goes away. The pitches list loses its presized capacity, which no caller can observe. getDiameter is still called once per table row, as it is now.

The overflow guard moves into one private static checkIndex(int) helper, and both loops call it where the inline block used to be. The comment explaining why the guard exists moves onto the helper. Its body keeps the throw null after throwIndexOverflow, so the control flow stays identical. The repeated parse becomes parseFloatColumn(row, column), which still goes through String.valueOf before Float.parseFloat. Because of that, the comments around the column types stay true without rewording.

I considered pulling the whole pitch construction into its own method and mapping rows through it. That moves thirty lines to remove a loop header, and it separates the long explanatory comments from the setter calls they describe. Keeping the setters in place and removing only what is truly duplicated is the smaller, clearer step. I also considered a reactive operator chain over the rows. That would change the "already complete Single" shape the header comment describes, so I am not doing that either.

Take a thread with diameter "1". Today matchingRows gets the single R 1 row, and the second loop makes one pitch with id 0, diameter "1", diameterInDecimal 33.249f, tpi 11, length1 16.8f and length2 10.4f. The pitch is whatever FormatUtils makes of 25.4f / 11. Under the merged loop, the first six rows fail the equality check and are skipped without touching index. The R 1 row passes with index 0 and gets the same values. The R 1 1/4 row still fails because its diameter carries the sup/sub markup. A diameter that appears nowhere, such as "7", gives an empty matchingRows today and an empty pitches list after the change. A null diameter matches nothing in either version, because areEqual is null-safe.

On edge cases: checkIndex is now reached only for matching rows in getPitches, which is exactly where the old second loop reached it. In getThreads it is still reached once per row before the BaseThread is built. The tpi line still runs before the pitch line, so the division uses the freshly parsed value. Nothing else in the class reads matchingRows, so dropping it has no other effect. The constructor comment says the parsing in getPitches relies on the column types. That remains accurate, since the parsing still happens there through the helper.

Callers keep the same public surface. The factory still calls the no-argument constructor, the fragment still does the same, and the presenter still receives a ConicalPipeRepository. getThreads and getPitches keep their signatures and return types, so none of those sites need to change.

A test should pin down the ids and values for a few threads. Running every BaseThread from getThreads back through getPitches should give exactly one pitch with id 0 and the same diameter string. For the R 1/2 row it should give diameterInDecimal 20.955f, tpi 14, length1 13.2f and length2 8.2f. A made-up diameter and a null diameter should each give an empty list. A thread from getThreads should keep its table index as its id, 0 through 15.

@@ -35,12 +35,7 @@
         int index = 0;
         for (Object item : rows) {
             int nextIndex = index + 1;
-            // Throws if the counter wraps past Integer.MAX_VALUE, so no negative id is ever
-            // assigned.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+            checkIndex(index);
             Object[] row = (Object[]) item;
             BaseThread baseThread = new BaseThread();
             baseThread.setId(index);
@@ -55,34 +50,28 @@
     public Single<List<ConicalPipePitch>> getPitches(BaseThread baseThread) {
         Intrinsics.checkNotNullParameter(baseThread, "baseThread");
         List<Object[]> rows = this.rawData;
-        Collection matchingRows = new ArrayList();
+        // Ids restart at 0 among the matches: index counts only rows that pass the diameter check.
+        // Every diameter in the table is distinct, so a thread from getThreads yields one pitch
+        // with id 0, and an unknown diameter yields an empty list.
+        Collection pitches = new ArrayList();
+        int index = 0;
         for (Object item : rows) {
+            Object[] row = (Object[]) item;
             // areEqual is a null-safe equals, so a thread with a null diameter matches no row. The
             // match is an exact string comparison, markup included: diameter "1" matches the R 1
             // row only, not R 1 1/4, whose value is "1 <sup>1</sup>/<sub>4</sub>".
-            if (Intrinsics.areEqual(baseThread.getDiameter(), ((Object[]) item)[1])) {
-                matchingRows.add(item);
+            if (!Intrinsics.areEqual(baseThread.getDiameter(), row[1])) {
+                continue;
             }
-        }
-        // Ids restart at 0 among the matches. Every diameter in the table is distinct, so a thread
-        // from getThreads yields one pitch with id 0, and an unknown diameter yields an empty
-        // list.
-        Collection pitches = new ArrayList(matchingRows.size());
-        int index = 0;
-        for (Object item : matchingRows) {
             int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Object[] row = (Object[]) item;
+            checkIndex(index);
             ConicalPipePitch conicalPipePitch = new ConicalPipePitch();
             conicalPipePitch.setId(index);
             conicalPipePitch.setDiameter(row[1].toString());
             // The columns have mixed types: column 2 is a String, column 3 an Integer, columns 4
             // and 5 Doubles. Each goes through String.valueOf before parsing. For the R 1/2 row,
             // "20.955" becomes 20.955f, and Integer 14 becomes "14", then 14.
-            conicalPipePitch.setDiameterInDecimal(Float.parseFloat(String.valueOf(row[2])));
+            conicalPipePitch.setDiameterInDecimal(parseFloatColumn(row, 2));
             // tpi must be set before the pitch line below, which divides by getTpi(). The division
             // is in floats, so a zero tpi would give infinity instead of throwing. With 14 tpi the
             // quotient is 25.4 / 14 ≈ 1.814, and with 11 tpi it is ≈ 2.309, before FormatUtils
@@ -90,14 +79,27 @@
             conicalPipePitch.setTpi(Integer.parseInt(String.valueOf(row[3])));
             // 25.4 mm per inch divided by threads per inch
             conicalPipePitch.setPitch(FormatUtils.formatFloat(25.4F / ((float) conicalPipePitch.getTpi())));
-            conicalPipePitch.setLength1(Float.parseFloat(String.valueOf(row[4])));
+            conicalPipePitch.setLength1(parseFloatColumn(row, 4));
             // Double 6.5 becomes "6.5" and parses back to 6.5f, so lengths lose only the precision
             // of going from double to float.
-            conicalPipePitch.setLength2(Float.parseFloat(String.valueOf(row[5])));
+            conicalPipePitch.setLength2(parseFloatColumn(row, 5));
             pitches.add(conicalPipePitch);
             index = nextIndex;
         }
         return Single.just((List) pitches);
+    }
+
+    // Throws if the counter wraps past Integer.MAX_VALUE, so no negative id is ever assigned.
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+        }
+    }
+
+    // Numeric columns hold Strings or boxed numbers; String.valueOf gives parseable text for both.
+    private static float parseFloatColumn(Object[] row, int column) {
+        return Float.parseFloat(String.valueOf(row[column]));
     }
 
     /**
